The update settings page builds the app's store listing address in two separate places: once for the link text and once inside the check card's delayed action. The check card's flow, which shows a busy bar, waits, then opens the listing, is also written inline in a nested lambda inside the view setup. If the listing address or the wait ever changes, both copies have to be found and kept in step. The page should have a single definition of where the listing lives and how the check behaves. Nothing users see should change.

Right now onViewCreated wires three click handlers. The link handler calls Apps.openUrl with the store listing prefix concatenated with context.getPackageName(). The check card handler sets the progress bar indeterminate, then posts a runnable to the handler with a delay of 4000. That runnable clears the indeterminate state and calls Apps.openUrl with the same prefix and package name again. The update card goes elsewhere, to Apps.openReviewPage, so it has no part in this.

The weakness is the duplicated URL literal. Both copies are character-for-character identical today, but nothing ties them together. A maintainer who changes one, for example to add a query parameter or point at a different store, can easily miss the second copy, which is buried two lambdas deep. The delay is a bare 4000 that only the comment explains, and the check flow is a nested lambda inside a registration call, so it is harder to read than it needs to be.

I want one private helper, openStoreListing, that builds the address from a single constant plus the package name and hands it to Apps.openUrl. Both the link and the delayed runnable call it. The check flow moves into its own method, checkForUpdate, and the card listener becomes a one-line reference to it. The delay becomes a named constant, CHECK_DELAY_MS, and the existing comment about the indeterminate bar and the lack of a version lookup moves onto that method as its doc comment, where it still holds.

I considered turning the URL into a method that just returns the string and leaving the two Apps.openUrl calls in place. The call itself is duplicated as well, though, and both sites do exactly the same thing with the result. A helper that opens the listing removes the repeated call along with the repeated string. I also considered keeping the runnable as a named field so onDestroyView could remove it specifically. That would mean touching cleanup code that already works, since removeCallbacksAndMessages(null) drops every pending message on this handler, and this page posts only that one kind.

The constants are private static final. The class fields are public because other code may reach into them, but these two values are internal details, and making them private keeps any new coupling from forming. The new methods are private for the same reason. No public field changes name or type. UINavigator only constructs the fragment with its no-argument constructor, so that caller is unaffected.

On types: postDelayed takes a long for the delay. The present int literal 4000 widens implicitly, so declaring the constant as a long 4000 passes the same value. The context used inside openStoreListing is the same context field the lambdas capture today. It is set in onCreateView from view.getContext() and read lazily when the click or the runnable fires, so the timing of that read does not change.

Some behaviour deliberately stays as it is. Tapping the check card twice still posts two delayed opens, because each tap calls checkForUpdate, and that posts again just as the inline lambda did. onDestroyView still clears all pending callbacks, so a delayed open cannot fire after the view is gone, and its comment stays accurate. The indeterminate flag is still set before the post and cleared inside the runnable before the listing opens, in the same order.

Take the package com.torrebex.hyperdroid as an example. Today, tapping the link opens the listing prefix followed by com.torrebex.hyperdroid. After the change, openStoreListing concatenates STORE_LISTING_URL with the same package name and yields the identical string. For the check card, today the bar goes indeterminate, then 4000 ms later it stops and the same address opens. After the change, checkForUpdate sets the bar indeterminate and posts with CHECK_DELAY_MS of 4000, and the runnable clears the bar and calls openStoreListing, which produces the same address at the same moment.

A test should pin down that the link and the check card resolve to the same address, built from the running package name. It should also check that the check card opens nothing before the delay elapses and opens exactly once after it. A Robolectric-style test with a paused main looper, advanced past the delay, would cover this. Such a test would also catch a future change that edits the address for one entry point but not the other, which is exactly the drift this refactor is meant to prevent.

@@ -30,6 +30,8 @@
     public UISettingsCard updateCard;
     public UISettingsCard checkCard;
     public final Handler handler = new Handler(Looper.getMainLooper());
+    private static final String STORE_LISTING_URL = "https://play.google.com/store/apps/details?id=";
+    private static final long CHECK_DELAY_MS = 4000;
 
     @Nullable
     @Override
@@ -49,17 +51,28 @@
         String updateString = getString(R.string.pc_update_card_msg) + " " + getString(R.string.app_store_name);
         statusText.setText(updateString);
 
-        updateLink.setOnClickListener(v -> Apps.openUrl(context, "https://play.google.com/store/apps/details?id=" + context.getPackageName()));
+        updateLink.setOnClickListener(v -> openStoreListing());
         updateCard.setOnCardClickListener(v -> Apps.openReviewPage(context));
-        checkCard.setOnCardClickListener(v -> {
-            progressBar.setIndeterminate(true);
-            // Shows an indeterminate bar for 4000 ms, then opens the listing. No version lookup
-            // happens in between.
-            handler.postDelayed(() -> {
-                progressBar.setIndeterminate(false);
-                Apps.openUrl(context, "https://play.google.com/store/apps/details?id=" + context.getPackageName());
-            }, 4000);
-        });
+        checkCard.setOnCardClickListener(v -> checkForUpdate());
+    }
+
+    /**
+     * Opens this app's store listing. Shared by the link and, after the delay, the check card.
+     */
+    private void openStoreListing() {
+        Apps.openUrl(context, STORE_LISTING_URL + context.getPackageName());
+    }
+
+    /**
+     * Shows an indeterminate bar for {@link #CHECK_DELAY_MS} ms, then opens the listing. No
+     * version lookup happens in between.
+     */
+    private void checkForUpdate() {
+        progressBar.setIndeterminate(true);
+        handler.postDelayed(() -> {
+            progressBar.setIndeterminate(false);
+            openStoreListing();
+        }, CHECK_DELAY_MS);
     }
 
     @Override
